Tag layout always reserves the height of the production gallery footer at the bottom of the container and nothing at the top. The composer lays out its tags with the same helper, so it gets a gallery footer it may not have, and a screen with a bar across its top gets tags anchored under that bar. A host should be able to say how many pixels are covered at the top and at the bottom, and change this later; the next layout should respect it. Negative heights should be rejected. Hosts that say nothing must get today's placement.

The vertical room for tags is fixed when the helper is built. The constructor reads R.dimen.production_gallery_footer_height into footerHeight, and its comment says that the value serves for the helper's lifetime. The position computation then limits y with a Math.min against screenHeight minus footerHeight minus tagHeight. There is no counterpart at the top: the comment beside the matrix mapping states outright that y has no lower bound.

That suits one screen, the gallery, and the helper has more than one user. TaggingUIHelper in the composer calls setTags, setObstacleRects and layoutTagsForImage on it, while TagsView in the media gallery sets obstacles and tags. The composer probably has no gallery footer over its image, yet it loses that strip anyway. Any host with a bar along the top has the opposite trouble, because nothing tells the layout that the strip is taken.

I want one public method that takes both heights, setCoveredHeights(headerHeight, footerHeight). One method rather than two fits the way a host thinks about its controls, since bars at the top and bottom often come and go together, and it lets me compare both values at once and ask for at most one new search. It sits next to setObstacleRects because the two describe the same sort of thing. The defaults stay as they are: headerHeight starts at 0 and the footer still comes from the dimension resource, so existing callers need no change.

The obvious alternative is to have hosts pass a header through setObstacleRects. That does not work well, because those rects are in original photo coordinates, so a bar fixed to the container would have to be converted back into photo space, and again whenever the photo is zoomed or moved. getObstacleRects would also hand the bar back to a caller that expects only its own obstacles. An obstacle by itself does not move an anchor point either; it only influences which arrow direction is chosen.

So the header acts in two places. The anchor's y is raised to headerHeight when a header is set, which deals with faces whose tag point lies under the bar. That alone is not enough, since a bubble whose arrow points down or sideways probably extends above its anchor and would still cover the bar. For this reason resolveArrowDirections appends the header to its local obstacle array as a Rect from 0, 0 to the container width and headerHeight. That array is already in the display frame, so the rect needs no transformation, and the obstacleRects field is untouched.

Take a container 1080 by 1920 with identity base and display matrices, a footer of 150, a tag 80 high and a point that maps to y = 40. Today the only limit is 1920 - 150 - 80 = 1690, so y stays 40. With a header of 120, y first becomes 120 and then passes the 1690 limit unchanged. For a point at y = 1880 the present result is 1690; once a host sets the footer to 0, the limit is 1840 and the tag sits 150 pixels nearer to its face.

The order of the two limits matters when the container is short. With a height of 200, a footer of 100, a header of 60 and a tag of 80, a point at y = 10 is raised to 60 and then brought down to 20 by the footer limit. I let the footer win because its limit is the existing one, and a new top bound should not weaken it. The lower bound also has to be conditional on headerHeight being positive. An unconditional Math.max with 0 would pull points with a negative y back to the top edge, which changes results for hosts that never set anything.

Changing the heights has to invalidate the resolved arrow directions, because performLayout reuses them until needsLayout is set. A host may well pass the same numbers before every layout, though, and repeating the whole search each time would be wasteful, so equal values return early. Negative heights are rejected with Preconditions.checkArgument before anything is stored; a negative footer would otherwise push the lower limit past the bottom of the container.

One limitation stays. The clamp on y runs in the base frame, before the display matrix, so on a zoomed photo the header bound applies to the unzoomed position, just as the footer bound does now. The obstacle rect is in the display frame and still steers the arrow choice there. The overlap check probably tolerates a small share of overlap, as it would for any other obstacle, and I accept that for the header too.

Tests should pin down that a helper with no heights set gives the same positions as today, including a point with negative y. They should also check y = 40 against a header of 120, the footer set to 0, the short container, and that a negative value throws and leaves the heights alone. One more case should show that changed heights rerun the direction search while repeated equal heights do not.

@@ -49,6 +49,9 @@
   /** The view containing the photo and possibly preexisting photo tags. */
   private View containerView;
 
+  /** The height of the top edge of the container that tags should avoid covering, 0 for none. */
+  private int headerHeight = 0;
+
   /** The height of the bottom edge of the screen that tags should avoid covering. */
   private int footerHeight;
 
@@ -89,9 +92,35 @@
     this.obstacleRects = Lists.newArrayList();
     this.dummyTagViewProvider = dummyTagViewProvider;
 
-    // Read once; the footer clamp in computeTagPosition uses this value for the helper's lifetime.
+    // The default for the footer clamp in computeTagPosition; hosts with other controls replace it
+    // through setCoveredHeights.
     this.footerHeight = (int)containerView.getResources().getDimension(
         R.dimen.production_gallery_footer_height);
+  }
+
+  /**
+   * Sets how much of the top and bottom of the container is covered by other
+   * controls, so that tags avoid these areas from the next layout on.
+   *
+   * Until this is called there is no header, and the footer has the height of
+   * the production gallery footer.
+   *
+   * @param headerHeight - the covered height at the top in pixels, or 0 for none.
+   * @param footerHeight - the covered height at the bottom in pixels, or 0 for none.
+   */
+  public void setCoveredHeights(int headerHeight, int footerHeight) {
+    Preconditions.checkArgument(headerHeight >= 0, "headerHeight must not be negative");
+    Preconditions.checkArgument(footerHeight >= 0, "footerHeight must not be negative");
+
+    // Keeps the resolved arrow directions when a host passes the same heights before each layout.
+    if (headerHeight == this.headerHeight && footerHeight == this.footerHeight) {
+      return;
+    }
+
+    this.headerHeight = headerHeight;
+    this.footerHeight = footerHeight;
+    // Forces the next layout to rerun the arrow search.
+    needsLayout = true;
   }
 
   /**
@@ -179,7 +208,7 @@
 
   /** Lays out the view based on the current matrix configuration. */
   private void performLayout(PhotoMatrices photoMatrices, boolean skipAnimation) {
-    // If no new tags or obstacles were set since the last resolved layout,
+    // If no new tags, obstacles or covered heights were set since the last resolved layout,
     // reuse the previously resolved arrow directions.
     if (!needsLayout) {
       // Relies on dummyTagViews matching tagViews index for index. This holds because needsLayout
@@ -265,11 +294,17 @@
       }
 
       // Transform the obstacle rects into the display frame.
-      Rect[] obstacleRects = new Rect[this.obstacleRects.size()];
-      for (int i = 0; i < obstacleRects.length; i ++) {
+      final int numObstacles = this.obstacleRects.size();
+      Rect[] obstacleRects = new Rect[headerHeight > 0 ? numObstacles + 1 : numObstacles];
+      for (int i = 0; i < numObstacles; i ++) {
         // Obstacles go through the fit and display matrices only, the frame that
         // computeTagPosition returns points in.
         obstacleRects[i] = transformRect(this.obstacleRects.get(i), photoMatrices);
+      }
+      // The header is one more obstacle.  It is fixed to the container rather than to the photo, so
+      // it needs no transformation.
+      if (headerHeight > 0) {
+        obstacleRects[numObstacles] = new Rect(0, 0, containerView.getWidth(), headerHeight);
       }
 
       // Search for a placement of arrow directions.
@@ -491,8 +526,8 @@
     // Convert the point to screen coordinates.
     pointBuffer[0] = point.x;
     pointBuffer[1] = point.y;
-    // Clamping happens in the base frame, after fit and base but before display. Only y gets an
-    // upper bound; there is no lower bound on y.
+    // Clamping happens in the base frame, after fit and base but before display. y always gets an
+    // upper bound, but a lower bound only when there is a header.
     photoMatrices.fitMatrix.mapPoints(pointBuffer);
     photoMatrices.baseMatrix.mapPoints(pointBuffer);
 
@@ -502,6 +537,12 @@
     pointBuffer[0] = Math.max(
         Math.min(pointBuffer[0], screenWidth - arrowLength),
         arrowLength);
+
+    // Don't anchor tags in the header area.  The footer clamp comes last, so it wins when the
+    // container is too short for both.
+    if (headerHeight > 0) {
+      pointBuffer[1] = Math.max(pointBuffer[1], headerHeight);
+    }
 
     // Use the tag's height to ensure that the labels are fully on the screen.
     // Don't show tags in the footer area.
